The text carried by page load errors is not fit to show to users. Network failures pass on the WebView's own technical description and HTTP failures pass on the server's reason phrase, while the timeout text is Chinese but says neither how long we waited nor what to do.

Please give common network and HTTP failures clear Chinese wording that also suits a failed image or script. Rarer failures should show their code plus any original text. The timeout text should state the wait and suggest a retry. Codes, URLs and the ten-second limit stay unchanged.

Three texts leave this class for the interface. Two go into `PageLoadError` events on `state.eventQueue`, and the third goes into `ContentState.Failed` when the timeout coroutine finds the page unfinished. Only the third is written for a reader of Chinese. The other two are whatever the platform or the server supplies, so a user probably sees Chinese for a timeout and protocol jargon for everything else.

For resource errors, the second argument of `PageLoadError` is `it.description.toString()`. That description comes from the WebView engine and is meant for developers. A failed host lookup typically arrives as error code -2 with a description such as `net::ERR_NAME_NOT_RESOLVED`. Under the present lines the event carries exactly that string. With the new wording it carries "无法找到服务器，请检查网络连接", and its code is still -2.

For HTTP errors, the second argument is `it.reasonPhrase`. A server answering 404 usually sends `Not Found`, and that English phrase is what the event holds today. The phrase is also optional in practice, because newer HTTP versions do not transmit one, so the text may say nothing useful. The status code is the dependable part, and it is already passed as the first argument. Choosing the text from the code gives "内容不存在或已被移除" for 404, whatever phrase accompanies it.

The obvious alternative is to leave the raw strings here and let each screen translate them. That would mean matching engine descriptions or repeating a table of codes wherever an event is displayed. This class already chooses the timeout text and already has both codes in hand at the point where it builds the event, so the wording belongs here. Moving everything into string resources would be tidier for localisation, but the timeout text is a literal in this class and the timeout coroutine is handed no view or `Context` for lookups. Literals match what is there.

I want two private functions, `describeLoadError` and `describeHttpError`, rather than one combined table. The first works with `WebViewClient` error constants, which are negative, and the second with HTTP status codes. The two ranges do not collide, but a single `when` would mix two vocabularies and make its parameter harder to name. Keeping them apart also lets each function sit next to the callback that uses it.

The wording needs care because these callbacks are not limited to the page itself. WebView reports failed images, scripts and other subresources through them too. A text saying that the page does not exist would be wrong when only an icon returned 404. The specific texts therefore speak of the content, the server or the link, and never of the page. Filtering on `isForMainFrame` would avoid the ambiguity as well, but it would drop events that the queue receives today, and that is a change of behaviour nobody is asking for. The timeout text can keep saying "页面", because it really does concern the whole page.

Not every code deserves its own sentence. For the rest, the fallback shows the code and adds the original text when there is some. A status of 418 with the phrase `I'm a teapot` becomes "内容加载失败（状态码 418：I'm a teapot）", where today the event holds only the phrase. With a blank phrase it becomes "内容加载失败（状态码 418）", so the user never faces an empty message. The resource error fallback follows the same pattern with "错误码". `isNullOrBlank` covers null, empty and whitespace-only values, which matters because both strings come from Java getters.

The codes that do get a specific sentence lose their raw description or phrase in the event. I accept that, because the numeric code stays next to the message and identifies the kind of failure. The cost is some detail, since several engine errors can share one `WebViewClient` constant. If some code elsewhere parses the message instead of reading the code, it would be affected, and that still has to be checked. Branching on the number is probably what any such consumer does.

The order of the branches in `describeHttpError` matters in one place. 504 shares a text with 408, because both mean that an answer did not come in time, and that branch has to precede the `500..599` range. Otherwise `when` would take the range first and 504 would get the general server message. A 503 still falls through to the range.

The timeout text currently reads "页面加载超时". It does not tell the user how long the app waited or what to try next. The new text is "页面加载超时：超过 10 秒仍未完成，请检查网络后重试", which keeps the old words at the front. The number in it should not drift from the actual delay, so both come from a local `timeoutSeconds` with the value 10. The delay becomes `timeoutSeconds * 1000L`, which is still 10000 ms, and the check against `ContentState.Finished` stays as it is.

`ContentLambda` and `DelayedStatusReporter` each hold a `WebViewStateClient`. Neither needs to change, since both helpers are private and the class gains no constructor parameter or public member. The comment at the top of the source describes how errors are queued, so it should also say that their messages are now user-facing text chosen by code. The comment above the delay needs to refer to the shared value.

Tests should pin the message and the code together. The useful cases are -2 and 404 for specific wording, 504 against 503 for branch order, and an unlisted status once with a phrase and once with a blank one. The URL should be asserted too, so that new wording cannot displace it. For the timeout, a page that is still loading after 10000 ms should end in `Failed` with the new text, and a finished page should keep `Finished`.

@@ -4,7 +4,9 @@
  * start resets the content to loading at 0 progress, clears queued events, the pending job and the
  * error, and starts a lazily launched timeout coroutine. A page finish marks the content Finished
  * and cancels that timeout. Resource and HTTP errors are queued as PageLoadError events without
- * changing the content state.
+ * changing the content state. The message of such an event is Chinese text meant for the user,
+ * chosen by the error or status code; codes without their own wording show the code and any
+ * original text.
  */
 package unnamed
 
@@ -76,12 +78,37 @@
             state.eventQueue.add(
                 PageLoadError(
                     it.errorCode,
-                    it.description.toString(),
+                    describeLoadError(it.errorCode, it.description),
                     request?.url?.toString()
                 )
             )
         }
     }
+
+    /**
+     * Returns the text shown to the user for a [WebResourceError].
+     *
+     * Images, scripts and other subresources are reported as well, so the wording never claims
+     * that the page itself has failed.
+     *
+     * @param errorCode One of the ERROR_ constants of [WebViewClient].
+     * @param description The engine's own description, used only for codes not listed here.
+     */
+    private fun describeLoadError(errorCode: Int, description: CharSequence?): String =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "无法找到服务器，请检查网络连接"
+            WebViewClient.ERROR_CONNECT -> "无法连接到服务器，请稍后重试"
+            WebViewClient.ERROR_IO -> "与服务器的连接中断，请重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接服务器超时，请检查网络后重试"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "重定向次数过多，无法打开该内容"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "不支持打开此类链接"
+            WebViewClient.ERROR_BAD_URL -> "链接地址格式不正确"
+            else -> if (description.isNullOrBlank()) {
+                "内容加载失败（错误码 $errorCode）"
+            } else {
+                "内容加载失败（错误码 $errorCode：$description）"
+            }
+        }
 
     override fun onReceivedHttpError(
         view: WebView?,
@@ -93,21 +120,49 @@
         errorResponse?.let {
             state.eventQueue.add(
                 PageLoadError(
-                    it.statusCode, it.reasonPhrase, request?.url?.toString()
+                    it.statusCode,
+                    describeHttpError(it.statusCode, it.reasonPhrase),
+                    request?.url?.toString()
                 )
             )
         }
     }
 
+    /**
+     * Returns the text shown to the user for an HTTP error response, worded to suit
+     * subresources as well as the page.
+     *
+     * @param statusCode The HTTP status code of the response.
+     * @param reasonPhrase The server's own phrase, used only for codes not listed here.
+     */
+    private fun describeHttpError(statusCode: Int, reasonPhrase: String?): String =
+        when (statusCode) {
+            401 -> "需要登录后才能查看该内容"
+            403 -> "没有权限查看该内容"
+            404, 410 -> "内容不存在或已被移除"
+            // 504 has to come before the general 5xx range.
+            408, 504 -> "服务器响应超时，请稍后重试"
+            429 -> "访问过于频繁，请稍后重试"
+            in 500..599 -> "服务器出现问题，请稍后重试"
+            else -> if (reasonPhrase.isNullOrBlank()) {
+                "内容加载失败（状态码 $statusCode）"
+            } else {
+                "内容加载失败（状态码 $statusCode：$reasonPhrase）"
+            }
+        }
+
     // Started by onPageStarted and cancelled by onPageFinished.
     private val timeoutJob = CoroutineScope(
         Te0.c + b90.M("AccompanistWebViewClient Timeout Job", "AccompanistWebViewClient Timeout Job") + b90.B()
     ).launch(start = CoroutineStart.LAZY) {
-        // After 10 × 1000 = 10000 ms, a page that has not reached Finished is marked Failed with
-        // the given message.
-        delay(10 * 1000)
+        // After 10 × 1000 = 10000 ms, a page that has not reached Finished is marked Failed. The
+        // message names the same number of seconds as the delay.
+        val timeoutSeconds = 10
+        delay(timeoutSeconds * 1000L)
         if (state.contentState.value !is ContentState.Finished) {
-            state.contentState.value = ContentState.Failed("页面加载超时")
+            state.contentState.value = ContentState.Failed(
+                "页面加载超时：超过 $timeoutSeconds 秒仍未完成，请检查网络后重试"
+            )
         }
     }
 }
